The Guangdiantong banner loads one batch of native ads when the plugin starts and then cycles through that same batch for the rest of the session. After the last item has been shown, the rotation goes back to the first item and the banner never gets new content. The only thing that reloads it is a permission result. The banner should fetch a new batch once every item in the current batch has been shown. It should do this without flooding the SDK when the batch is small or loads keep failing. It should also never open a permission prompt on its own.

Today the banner placement gets its items from one load. requestBannerAd creates the NativeAD once and calls loadAD(5). The anonymous listener stores any non-empty result in adList. bulldAdView picks adList.get(bannerIndex) and advances the index, and when the index reaches adList.size() it wraps back to 0. Nothing in that wrap starts another load. The only other callers of requestBannerAd are onCreate and the two permission-result branches. So in a normal session where the permissions are already granted, the banner shows the same five items over and over for as long as the app runs. That is the gap: the rotation knows when it has used up its batch, but it does nothing with that knowledge.

The wrap in bulldAdView is the natural place to hook in. Reaching adList.size() means every item of the current batch has been built into a view and had onExposured called once. At that moment I want to ask for a fresh batch. The current view should still be built from the old list, because the SDK answers asynchronously and bulldAdView must return a view now. So the wrap still resets bannerIndex to 0 and shows item 0 of the old list. It also calls a new private refreshBannerAd. When the answer arrives, the listener swaps adList as it already does.

I do not want refreshBannerAd to call requestBannerAd. requestBannerAd checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls PermissionUtils.requestPermission when either is missing. A permission dialog triggered from inside a view build would be a poor surprise. The refresh therefore only reloads a NativeAD that already exists. bannerAd is non-null only after requestBannerAd got past both permission checks and found both config ids. That condition is exactly the "this placement has loaded before" state, and the rotation can only run when hasAdData has been true, which requires an earlier load anyway. The refresh also returns early when SdkUtils.isNetworkAvailable() is false, the same check onCreate uses. Offline, the old batch keeps rotating and a later wrap tries again. Banner loads have never been limited to Wi-Fi, so I do not add that condition.

A refresh on every wrap would be too eager. With a one-item batch, every call to bulldAdView after the first one wraps. A refresh on each of those calls would mean one load per banner build. It would also start a new load while the previous one is still in flight, and it would keep retrying a load that keeps returning onNoAD. I considered a "loading" flag cleared in onADLoaded and onNoAD. It needs a timeout for the case where the SDK never calls back. It is also unclear whether onADError, which carries a NativeADDataRef, ends a load at all or only concerns one item. A single minimum interval measured from the start of the last load covers all three cases at once: an in-flight load, a failing load and a tiny batch. So I record the start time of every banner load and skip the refresh while less than BANNER_REFRESH_INTERVAL_MS, one minute, has passed since then.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is only a relative gap, and wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make the difference negative and block refreshes until the clock catches up. elapsedRealtime is monotonic, so it needs an import of android.os.SystemClock. The field starts at 0, but the refresh never reads it before a real load has set it: bannerAd is non-null only after requestBannerAd's loadAD path ran, and that path now records the time.

To keep a single place that starts a load and records its time, the final bannerAd.loadAD(5) in requestBannerAd becomes a call to a small loadBannerBatch helper. The helper stores the start time and calls loadAD(BANNER_BATCH_SIZE), with the constant set to 5. The initial load and permission-triggered loads still request five items and still run unconditionally, as before. They also count as the start of the interval, so a wrap shortly after a permission-driven reload does not fire a second one. The trackBannerLoad call stays where it is, inside the bannerAd == null branch. Its comment gains a note that rotation refreshes are not tracked either, so the tracked metric keeps its present meaning.

When a new batch arrives, the rotation should start at that batch's first item. Today onADLoaded replaces adList and sets bannerItem to list.get(0), but it leaves bannerIndex as it was. If the index happened to be 3 when a new five-item list came in, the next view would show item 3 of the new list and skip items 0 through 2. Only the wrap guard saved the case where the new list was shorter than the index. With refreshes now arriving regularly, this matters more. So a non-empty result also resets bannerIndex to 0, and the next bulldAdView shows list.get(0), the same item bannerItem already points to. A null or empty result still leaves adList, bannerItem and bannerIndex untouched. The old batch keeps serving, and the next wrap past the interval tries again.

Here is an example with today's code. The batch loads with five items, and the banner is built once per show. Calls one to five show items 0 to 4, the sixth call shows item 0 again, and the cycle repeats indefinitely. No further loadAD happens unless a permission result comes in. With the new code, suppose the initial load starts at elapsed time 1000 s and the sixth build happens at 1200 s. The wrap resets the index, and 200 s since the last start is at least 60 s, so loadAD(5) runs and the start time becomes 1200 s. That sixth view still shows old item 0. When onADLoaded delivers, say, four new items, adList becomes that list, bannerIndex goes to 0, and the next build shows new item 0.

Second example: a one-item batch loaded at 1000 s, with a build every 20 s. Today the same item is shown forever. With the change, the build at 1020 s wraps, but 20 s is less than 60 s, so the refresh is skipped and the old item is shown. The builds at 1040 s are skipped the same way. The build at 1060 s reaches exactly 60 s, so the load starts because the check is "less than". The next eligible wrap after that is at 1120 s or later, whether that load succeeded, found no fill or never answered.

One existing behaviour becomes more visible. Each built view's click listener reads the static bannerItem, not the item the view was built from. bannerItem is also overwritten by every successful load. A click on an older view therefore already acts on the most recent item. Refreshes make a load while a view is on screen more likely, but they do not create the issue, and GdtComfirmActivity keeps reading bannerItem as before. I leave that alone because it is a separate concern. Nothing public changes: the static fields, the placement strings and showConfirm keep their meaning, and the splash path is untouched.

Besides the code, a few comments have to follow. The class header gets a line saying the rotation now asks for a fresh batch, at most once per interval. The bannerIndex comment notes that a new batch resets it. The wrap comment no longer mentions a shorter list replacing adList, because the index reset on load removes that case. The guard stays >= so it remains safe either way.

A test should pin down several things, probably in the existing plugin test with the NativeAD mocked or stubbed. Building one more view than the list holds should start exactly one additional load of five items. A second wrap within the interval should start none. A non-empty onADLoaded should make the next built view show the new list's first item. An empty or null result should leave the previous rotation and list in place. A case with bannerAd never created should confirm that wrapping does not request any permission.

@@ -5,13 +5,15 @@
  * checks the phone-state and storage permissions. If either is missing, the load asks for it and
  * stops, and onRequestPermissionsResult retries both loads. Splash results arrive at this class's
  * own listener methods, while banner results go to an anonymous listener that fills adList.
- * bulldAdView then rotates through adList to build each banner view.
+ * bulldAdView then rotates through adList to build each banner view, and once every item of the
+ * batch has been shown it asks for a fresh batch, at most once per refresh interval.
  */
 package com.jalnoren.plugin.gdtnative;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +75,23 @@
     private static final String ERROR_REPORT_EVENT_ID = "6d241205ac024e3680b4c234c912b05a";
     /**
      * Index of the next item bulldAdView shows; with 3 items, successive calls show 0, 1, 2, 0, …
+     * A newly loaded non-empty batch sets it back to 0 so the new batch starts from its first item.
      */
     private int bannerIndex = 0;//当前展示banner的indexid
+
+    /**
+     * Number of items asked for in each banner load; bulldAdView rotates through them.
+     */
+    private static final int BANNER_BATCH_SIZE = 5;
+    /**
+     * Shortest time between the starts of two banner loads when the rotation asks for a fresh
+     * batch; a small batch that wraps on every build still reloads at most once per interval.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last banner load, or 0 before the first.
+     */
+    private long bannerLoadStartedAt = 0;
 
     @Override
     public void onCreate() {
@@ -183,9 +200,11 @@
     public View bulldAdView() {
         //获取需要展示的数据
         if (bannerIndex >= adList.size()) {
-            // Wraps the index at the end of the list, and also when a newer, shorter list has
-            // replaced adList; for example, index 4 against a 3-item list restarts at 0.
+            // Wraps the index at the end of the list; for example, after items 0, 1 and 2 of a
+            // 3-item list the next call shows 0 again. Every item of the batch has now been shown
+            // once, so a fresh batch is asked for; this list keeps serving until it arrives.
             bannerIndex = 0;
+            refreshBannerAd();
         }
 
         // The shown item is stored in bannerItem so the confirm page acts on this same item.
@@ -267,16 +286,20 @@
                 return;
             }
 
-            // The load is tracked only when the NativeAD is first created, not on later reloads.
+            // The load is tracked only when the NativeAD is first created, not on later reloads,
+            // including the ones the banner rotation starts.
             AdManager.getInstance().trackBannerLoad(BANNER_STR);
             bannerAd = new NativeAD(App.getInstance(), appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     LogUtils.log("banner onADLoaded");
-                    // A null or empty result leaves adList and bannerItem as they were.
+                    // A null or empty result leaves adList, bannerItem and bannerIndex as they
+                    // were, so the old batch keeps rotating.
                     if (list != null && list.size() > 0) {
                         adList = list;
                         bannerItem = list.get(0);
+                        // The new batch is shown from its first item.
+                        bannerIndex = 0;
                     }
                 }
 
@@ -296,8 +319,40 @@
                 }
             });
         }
-        // Requests a batch of 5 items for bulldAdView to rotate through.
-        bannerAd.loadAD(5);
+        // Requests a batch of BANNER_BATCH_SIZE items for bulldAdView to rotate through.
+        loadBannerBatch();
+    }
+
+    /**
+     * 刷新Banner广告
+     */
+    private void refreshBannerAd() {
+        // Only reloads a NativeAD that requestBannerAd has already created, which also means both
+        // permissions were granted; the rotation never opens a permission request by itself.
+        if (bannerAd == null) {
+            return;
+        }
+        // Offline the old batch keeps rotating and the next wrap tries again.
+        if (!SdkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Counted from the start of the last load, whether it delivered items, found none or has
+        // not answered yet, so a load in flight or a failing one is not repeated on every wrap.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - bannerLoadStartedAt;
+        if (sinceLastLoad < BANNER_REFRESH_INTERVAL_MS) {
+            LogUtils.log("banner refresh skipped");
+            return;
+        }
+        LogUtils.log("banner refresh");
+        loadBannerBatch();
+    }
+
+    /**
+     * Starts one banner load on the existing NativeAD and records when it started.
+     */
+    private void loadBannerBatch() {
+        bannerLoadStartedAt = SystemClock.elapsedRealtime();
+        bannerAd.loadAD(BANNER_BATCH_SIZE);
     }
 
     /**
